The map-type list shows which type is chosen only through the outline and text colour, so screen-reader users cannot tell which type is active. The cover image is also read out as an unlabelled image. The chosen row should be announced as selected, and the image should be skipped.

In convert, each row gets its name from bean.getMapType() and its cover from bean.getMapImg(). Selection then only changes colours. A checked bean gets primary_color text and a primary_color 1dp stroke. An unchecked bean gets black90 text and a white stroke. Nothing tells accessibility services about this state. The row view is never marked selected, so a screen reader reads the same words for the active type and the others. The BLImageView has no content description and stays focusable for accessibility, so it adds an "unlabelled image" stop next to a text view that already names the row.

The fix belongs where the look is applied, right after the background is set. Calling holder.itemView.setSelected(bean.isChecked()) puts the selection on the row itself. That is the element a screen reader focuses, and it announces the selected state without any new string resources. I could give the image a content description built from the map-type name, but the text view beside it already reads that name. That would only make the row say it twice. Marking the image View.IMPORTANT_FOR_ACCESSIBILITY_NO is the better choice and needs only an import of android.view.View.

Recycling is the edge case the existing comment already worries about. The selected flag is set from the bean on every bind, not only when it is true, so a recycled row never keeps the previous item's state. This matches how the colours are handled in both branches. The import-for-accessibility flag is constant, so setting it on every bind is harmless. The adapter's public surface does not change, and RoutePlanListPresenter still builds it with the no-argument constructor. A test should bind one checked and one unchecked bean to the same holder and check that itemView.isSelected() follows the bean each time, and that the image reports it is not important for accessibility.

Today, a bean with isChecked() true produces a row whose isSelected() is false, the same as an unchecked row. After the change that row reports true. Rebinding the same holder to an unchecked bean then reports false. The colours and drawables stay exactly as they are now.

@@ -6,6 +6,7 @@
 package com.lorderen.app.maas.guiyang.ui.travel.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.lorderen.app.maas.guiyang.R;
 import com.lorderen.app.maas.guiyang.base.adapter.BaseEmptyViewQuickAdapter;
@@ -62,5 +63,11 @@
                     .build();
         }
         ivLayer.setBackground(drawable);
+        // Colour alone tells only sighted users which type is chosen. Mark the row selected on
+        // every bind so screen readers announce the chosen type and a recycled row never keeps
+        // the previous item's state. The cover image is left out of the reading order because
+        // the name beside it already says what the row is.
+        holder.itemView.setSelected(bean.isChecked());
+        ivLayer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
